Device registration for camera P2P should follow everyone who still needs the device. Today, closing one screen unregisters its device even if another screen, or a caller that created its instance without a context, is still using it. A screen passed inside a wrapping context never gets its device registered, and a screen that is already destroyed registers one that is never released. A device should stay registered until the last screen using it closes, and for good once it is created without a context. Wrapped screens should count as screens, finished ones should not, and repeat requests from one screen should count once.

Registration of a camera device is driven from two overloads of createCameraP2P. The one without a context creates the instance, calls register on p2pManager and never takes it back. The one with a context registers only when that context is a LifecycleActivity, and adds an observer that calls unregister on ON_DESTROY and then removes itself. Each call acts alone: nothing records that somebody else asked for the same device.

That isolation is the root of the problem. The observer knows that its own activity is gone, and from that it concludes that the device is no longer needed. The conclusion only holds when there is exactly one user. Two screens on the same camera, say a live view with a settings or playback screen above it, is probably an ordinary situation, and there the conclusion is wrong.

Take device "cam1" and two activities, A and B. At present A opening gives register("cam1"), and B opening gives register("cam1") again. When B is destroyed its observer sends unregister("cam1") while A is still in use, and when A is destroyed a second unregister("cam1") follows. With the new bookkeeping A is the first lifecycle in the set, so register goes out once; B makes the set size two and sends nothing. B closing leaves A in the set, so nothing is sent, and A closing empties it and sends the single unregister.

Whether p2pManager keeps its own count per device still has to be checked. If it does, the two-screen sequence already balances; if it keeps a plain set of IDs, the first unregister drops the device. I don't want this class to depend on the answer. One register when the first screen arrives and one unregister when the last one leaves is correct under both readings. Forwarding every register while holding back some unregisters would not be, because a counting manager would never get back to zero.

The overload without a context needs different treatment. It has nothing that signals the end of use, so I model it as an open-ended hold: a flag on the device's record that is never cleared. If "cam1" is created that way and activity A then opens and closes on it, the present lines send unregister("cam1") at A's destruction and pull the registration from under the first caller. With the flag set, A's departure empties the lifecycle set but sends nothing. The price is that the device stays registered for the life of the process, which is already what this overload does when used alone.

I keep that overload calling register every time, exactly as now. Some caller may probably unregister through p2pManager itself and then create again, and suppressing the second register because a flag is already set would leave such a caller with an unregistered device. Only the screens, whose end we do observe, are collapsed into a first and a last call.

The second gap is the instanceof test on the context itself. A themed or otherwise wrapped context around a LifecycleActivity is a ContextWrapper, not a LifecycleActivity, so today the caller gets an instance whose device is never registered, with no sign of it. Walking the getBaseContext chain until a LifecycleActivity turns up fixes that. An application context, or a null one, still finds no activity, so it still yields an instance without registration, as it does now.

The third gap is a screen that has already been destroyed, for instance when creation is triggered by a late callback. A lifecycle in the DESTROYED state delivers no further ON_DESTROY to a newly added observer, yet the present code goes on to register the device, and nothing ever undoes it. Checking getCurrentState first and returning avoids that. The caller still receives its instance, because creation happens before any of this and is unaffected.

Repeat requests from a single screen matter too. If A asks for "cam1" twice, the present lines add two observers and send register twice, then unregister twice at destruction. Since the record is a set of lifecycles, the second request finds A's lifecycle already there and returns early: one observer, one register, one unregister. The same activity asking for "cam2" gets a separate record, because the map is keyed by device ID.

I hold the Lifecycle rather than the activity. It is what the observer attaches to, it is the natural identity for a screen, and it saves the map from directly retaining an activity. Each entry leaves the set on ON_DESTROY, so the static map does not gather dead screens. The map has to be static because p2pManager is reached through a static provider and is shared; should the service ever be instantiated more than once, per-instance records would bring back the very conflict I am removing.

All changes to the records happen under one lock, and the register and unregister calls are made inside it. If they were made outside, a last release racing with a new first hold could send unregister after register and leave a device in use unregistered. The risk is a manager that calls back into this class from another thread and waits for it, which seems unlikely but is worth a check. Adding the observer also happens under the lock, before the lifecycle is recorded, so if addObserver throws, as it may off the main thread, no register has been sent, which matches today's order.

An alternative would be to count calls with an integer per device. It is smaller, but it cannot tell a repeat request from a second screen, and it would need a special value for callers without an end. Another would be to tie the hold to the returned ICameraP2P object, but nothing in these methods tells me when that object is finished with, and weak references would make the moment of unregistering depend on garbage collection.

Signatures and return values stay as they are, so callers need no change. What they can notice is the timing and number of registrations: fewer register calls when screens overlap, registration for wrapped screens, none for destroyed ones, and a device that stays registered once it has been created without a context. The comments on both overloads describe the old rules, so they have to be rewritten along with the behaviour, and so does the summary at the top.

Tests should replace p2pManager with a recording fake and drive lifecycles by hand. The cases to pin down are two screens closing in either order with one unregister at the end; one screen asking twice; a context-free creation followed by a screen that opens and closes, with no unregister; a ContextWrapper around an activity being registered and later released; a destroyed activity causing no register; and a plain context causing none. One more is worth having: after the last screen closes, opening a new one on the same device must send register again, which shows that the record was really dropped.

@@ -1,6 +1,7 @@
 /*
  * Implements IIpcDiffPlugin as a registered component service. It hands camera P2P creation to the
- * shared p2pManager and registers devices there. Message-cache queries go to a lazily found
+ * shared p2pManager and keeps each device registered there while a screen or an open-ended caller
+ * still needs it. Message-cache queries go to a lazily found
  * PushCenterService, and trace-ID and full-link logging go to StateServiceUtil. Background work
  * runs on TaskExecutor, and Fresco cache eviction is done by file path.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import androidx.lifecycle.Lifecycle;
@@ -31,10 +33,20 @@
 import com.calverex.smart.api.service.MicroServiceManager;
 import unnamed.TaskExecutor;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @TuyaComponentsService
 public class InsideIpcPlugin extends AbstractComponentService implements IIpcDiffPlugin {
 
     public static final String TAG = "InsideIpcPlugin";
+
+    // Who needs each device registered, keyed by device ID. Static because p2pManager is shared
+    // too. Every registration change is made while holding the lock on this map.
+    private static final Map<String, DeviceHold> DEVICE_HOLDS = new HashMap<>();
+
     public PushCenterService mPushCenterService;
 
     @Override
@@ -54,37 +66,96 @@
 
     @Override
     public Object createCameraP2P(int transport, String devId) {
-        // The instance is created before the device is registered, and this overload never
-        // unregisters it.
+        // The instance is created before the device is registered. Nothing here tells when the
+        // caller is done, so the device stays registered from now on, even after every screen
+        // using it has closed.
         final ICameraP2P cameraP2P = CameraP2PFactory.Provider.p2pManager.create(transport, devId);
-        CameraP2PFactory.Provider.p2pManager.register(devId);
+        holdOpenEnded(devId);
         return cameraP2P;
     }
 
     @Override
     public Object createCameraP2P(final Context context, int transport, final String devId) {
         final ICameraP2P cameraP2P = CameraP2PFactory.Provider.p2pManager.create(transport, devId);
-        // Only a LifecycleActivity context registers the device. It is unregistered on ON_DESTROY,
-        // and the observer then removes itself so it fires once. Any other context gets an
-        // instance that is never registered.
-        if (context instanceof LifecycleActivity) {
-            ((LifecycleActivity) context).getLifecycle().addObserver(new LifecycleEventObserver() {
+        // Only a LifecycleActivity, passed directly or inside wrapping contexts, registers the
+        // device. Any other context gets an instance whose device is not registered here.
+        LifecycleActivity activity = findLifecycleActivity(context);
+        if (activity != null) {
+            holdWhileAlive(devId, activity.getLifecycle());
+        }
+        return cameraP2P;
+    }
+
+    @Override
+    public ITuyaIPCInside getInsideInstance() {
+        return new InsideIpcInstance();
+    }
+
+    private static LifecycleActivity findLifecycleActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleActivity) {
+                return (LifecycleActivity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    private static void holdOpenEnded(String devId) {
+        synchronized (DEVICE_HOLDS) {
+            obtainHold(devId).openEnded = true;
+            CameraP2PFactory.Provider.p2pManager.register(devId);
+        }
+    }
+
+    private static void holdWhileAlive(final String devId, final Lifecycle lifecycle) {
+        // A destroyed lifecycle sends no further ON_DESTROY, so its hold would never be released.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        synchronized (DEVICE_HOLDS) {
+            DeviceHold hold = obtainHold(devId);
+            if (hold.lifecycles.contains(lifecycle)) {
+                return;
+            }
+            lifecycle.addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                     if (event.equals(Lifecycle.Event.ON_DESTROY)) {
-                        CameraP2PFactory.Provider.p2pManager.unregister(devId);
-                        ((LifecycleActivity) context).getLifecycle().removeObserver(this);
+                        releaseHold(devId, lifecycle);
+                        lifecycle.removeObserver(this);
                     }
                 }
             });
-            CameraP2PFactory.Provider.p2pManager.register(devId);
-        }
-        return cameraP2P;
-    }
-
-    @Override
-    public ITuyaIPCInside getInsideInstance() {
-        return new InsideIpcInstance();
+            hold.lifecycles.add(lifecycle);
+            // Only the first screen registers the device; later ones share that registration.
+            if (hold.lifecycles.size() == 1) {
+                CameraP2PFactory.Provider.p2pManager.register(devId);
+            }
+        }
+    }
+
+    private static void releaseHold(String devId, Lifecycle lifecycle) {
+        synchronized (DEVICE_HOLDS) {
+            // The record exists as long as any lifecycle is in it.
+            DeviceHold hold = DEVICE_HOLDS.get(devId);
+            hold.lifecycles.remove(lifecycle);
+            if (hold.lifecycles.isEmpty() && !hold.openEnded) {
+                DEVICE_HOLDS.remove(devId);
+                CameraP2PFactory.Provider.p2pManager.unregister(devId);
+            }
+        }
+    }
+
+    // Call only while holding the lock on DEVICE_HOLDS.
+    private static DeviceHold obtainHold(String devId) {
+        DeviceHold hold = DEVICE_HOLDS.get(devId);
+        if (hold == null) {
+            hold = new DeviceHold();
+            DEVICE_HOLDS.put(devId, hold);
+        }
+        return hold;
     }
 
     private PushCenterService getPushCenterService() {
@@ -147,4 +218,12 @@
         Uri uri = Uri.parse("file://" + filePath);
         Fresco.getImagePipeline().evictFromCache(uri);
     }
+
+    // Everyone who needs one device registered.
+    private static final class DeviceHold {
+        // Screens using the device; each one leaves on its ON_DESTROY.
+        final Set<Lifecycle> lifecycles = new HashSet<>();
+        // Set once the device is created without a context, and never cleared.
+        boolean openEnded;
+    }
 }
